In the developer UI gallery, triggering the same entry twice in quick succession opens two copies of its sheet or dialog, one on top of the other, and each has to be dismissed separately. That makes it hard to judge how the sheet really looks and behaves. An entry that is already open in the gallery should not open again until it has been closed. Different entries must still be able to open over each other, including the two marketing opt-in variants and the onboarding and failed login sheets. The app update prompt, which belongs to the activity, stays as it is.

Apart from UPDATE_APP, the gallery reacts to each OpenSheetEffect or OpenDialogEffect by creating a fragment and calling show on childFragmentManager. No branch asks whether the same entry is already there. Two events for one identifier other than UPDATE_APP therefore always give two fragments, however close together they arrive.

SELLER_SETTINGS makes this concrete. Under the present lines, two such events in a row run SellerSettingsBottomSheet.newInstance().show(childFragmentManager, "SellerSettingsBottomSheet") twice, and childFragmentManager ends up with two children under that tag. The second sheet covers the first, so the developer dismisses one and finds an identical one underneath. Under the new lines the first event shows the sheet, and the second finds a child tagged "SellerSettingsBottomSheet" and does nothing.

An open sheet probably blocks taps on the list behind it, so the realistic trigger is a fast double tap, where the second tap lands before the first sheet is up. This timing shapes the solution. A check that only works once the sheet is on screen would miss exactly the case that matters.

The tag is the natural key for the check, because every branch on childFragmentManager already passes one and findFragmentByTag looks it up. I put the check into one private function, showUnlessOpen, which takes the tag and a lambda that does the showing. Each branch still builds its own fragment in its own way, whether through newInstance, create or a plain constructor. The fragment is only built when it will be shown, since construction happens inside the lambda.

The lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so a fragment requested a moment ago may not be in the fragment manager yet, and findFragmentByTag would return null for it. For that reason showUnlessOpen calls childFragmentManager.executePendingTransactions() first. With two immediate SELLER_SETTINGS events, the first add is still pending when the second event arrives, the flush completes it, and the lookup then finds it.

The same flush helps in the other direction. If a sheet has just been dismissed and its removal is still pending, the flush completes the removal before the lookup. The developer can then reopen the entry at once, rather than having the request swallowed because of a sheet that is on its way out.

The tags need attention before they can serve as identity. At present "FailedLoginBottomSheet" is used for the first onboarding entry, for T_SHIRT_SHIPPING_SIZES_ONBOARDING and for FAILED_LOGIN. Both marketing opt-in entries share "MarketingOptInBottomSheet". With a check on those tags, a T_SHIRT_SHIPPING_SIZES_ONBOARDING event followed by a FAILED_LOGIN event would drop the failed login sheet, although it is a different entry and opens today.

I therefore give each of these entries a tag of its own. The two onboarding sheets take their class names, "DortaRexSheet" and "TShirtShippingSizesOnboardingSheet", and FAILED_LOGIN keeps "FailedLoginBottomSheet". The marketing entries become "MarketingOptInTipsBottomSheet" and "MarketingOptInRecommendationsBottomSheet". A MARKETING_OPT_IN_TIPS event followed by MARKETING_OPT_IN_RECOMMENDATIONS still opens both dialogs, as it does now, while a repeated MARKETING_OPT_IN_TIPS opens only one.

Changing tags has one risk: a sheet that looks itself or a sibling up by the old string would stop finding it. I consider that unlikely, because these tags are set by the gallery on its own child fragment manager, and the sheets are probably shown elsewhere under tags chosen there. It still has to be checked with a search for the two old shared strings before this goes in. All other tags keep their present values.

I considered a simpler rule, a single check ahead of both when expressions that ignores every event while any child dialog is open. It would need no change to the tags, but it would also stop two different entries from stacking, which works today and can be useful in a gallery. It would also cover OpenDialogEffect as a whole and so suppress UPDATE_APP, which does not use childFragmentManager at all. Debouncing by time is weaker still, because it needs an arbitrary interval and says nothing about whether the sheet is actually open.

Keeping a set of open identifiers in the fragment is another option, but it would duplicate what the fragment manager already knows. The set would have to be cleared on every kind of dismissal and rebuilt after the fragment is recreated. Child fragments are restored together with their tags, so the lookup also recognises a sheet that survived a rotation, without any extra state.

UPDATE_APP stays outside the check. It calls UpdateDialogFragment.show2 with the activity, so its dialog is not a child of this fragment and the tag it uses is not known here. Guessing at that tag, or searching the activity's fragment manager, would tie the gallery to details of another class. I extend the comment in that branch to say that showUnlessOpen does not apply, so the difference reads as deliberate. The comments that describe unconditional showing and the shared marketing tag would become false, so they change as well.

Nothing changes for code that opens the gallery. DeveloperSettingsFragment creates it with the no-argument constructor and passes it to showFragment, and the new function is private. Inside the gallery, a single event for a closed entry still produces the same fragment as before, with the same DialogType for the marketing entries. The one further difference is timing: pending child transactions are completed before each new show. The event collector probably runs on the main thread outside any child transaction, which executePendingTransactions requires.

A test should send two SELLER_SETTINGS effects back to back, run pending transactions and expect exactly one child with the tag "SellerSettingsBottomSheet". It should then dismiss that sheet, send the effect again and expect one child once more, which pins down that closing an entry makes it available again. A second case should send both marketing effects and expect two children, and a third should do the same for T_SHIRT_SHIPPING_SIZES_ONBOARDING followed by FAILED_LOGIN. Those last two cases would fail if someone later merged the tags again. Repeating the first case for IMAGE_SEARCH_TIPS covers the dialog side.

@@ -3,7 +3,8 @@
  * demand. The view model supplies a state flow, which UiGalleryView renders, and an event flow of
  * one-off effects. UI input goes back through viewModel::onEvent. SideEffects turns each
  * OpenSheetEffect or OpenDialogEffect identifier into a fragment shown on childFragmentManager, so
- * those sheets live within this fragment's lifetime.
+ * those sheets live within this fragment's lifetime. An entry that is still open there is not
+ * opened a second time.
  */
 package com.valdadex.valdadex.developersettings
 
@@ -50,6 +51,20 @@
      */
     private val viewModel: DeveloperSettingsViewModel by viewModels()
 
+    /**
+     * Calls [show] with [tag] unless childFragmentManager already holds a fragment under that tag.
+     * Each gallery entry passes a tag of its own, so at most one copy of an entry is open at a
+     * time, while different entries can still open on top of each other.
+     */
+    private fun showUnlessOpen(tag: String, show: (String) -> Unit) {
+        // Showing a fragment only schedules its transaction. Flushing first makes the lookup see a
+        // sheet requested a moment ago, and no longer see one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
     @Composable
     private fun SideEffects() {
         // Showing sheets is driven by events collected here rather than by rendered state, so
@@ -57,83 +72,108 @@
         SingleEventEffect(viewModel.eventFlow) { event ->
             when (event) {
                 is DeveloperSettingsEffect.OpenSheetEffect -> {
-                    // Every branch builds a fresh fragment and shows it on childFragmentManager
-                    // under a tag string; that tag is what a later findFragmentByTag lookup would
-                    // match.
+                    // Every branch builds a fresh fragment and shows it on childFragmentManager,
+                    // unless its tag is already in use there. The tag identifies the entry, so no
+                    // two branches may share one.
                     when (event.identifier) {
                         SheetIdentifier.INSTABOX_ONBOARDING ->
-                            DortaRexSheet.create().show(childFragmentManager, "FailedLoginBottomSheet")
+                            showUnlessOpen("DortaRexSheet") { tag ->
+                                DortaRexSheet.create().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.T_SHIRT_SHIPPING_SIZES_ONBOARDING ->
-                            TShirtShippingSizesOnboardingSheet.newInstance()
-                                .show(childFragmentManager, "FailedLoginBottomSheet")
-
-                        SheetIdentifier.PUSH_OPT_IN -> LinkedInfoFragment.newInstance()
-                            .show(childFragmentManager, "OptInPushBottomSheet")
+                            showUnlessOpen("TShirtShippingSizesOnboardingSheet") { tag ->
+                                TShirtShippingSizesOnboardingSheet.newInstance().show(childFragmentManager, tag)
+                            }
+
+                        SheetIdentifier.PUSH_OPT_IN ->
+                            showUnlessOpen("OptInPushBottomSheet") { tag ->
+                                LinkedInfoFragment.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.MARKETING_OPT_IN_TIPS -> {
-                            // The same dialog class backs two entries, and the DialogType passed
-                            // to newInstance is the only difference from the branch below; both
-                            // are shown under one tag.
-                            MarketingOptInDialog.newInstance(MarketingOptInUtil.DialogType.TIPS)
-                                .show(childFragmentManager, "MarketingOptInBottomSheet")
+                            // The same dialog class backs two entries, which differ in the
+                            // DialogType passed to newInstance. Each has its own tag, so that one
+                            // being open does not keep the other from opening.
+                            showUnlessOpen("MarketingOptInTipsBottomSheet") { tag ->
+                                MarketingOptInDialog.newInstance(MarketingOptInUtil.DialogType.TIPS)
+                                    .show(childFragmentManager, tag)
+                            }
                         }
 
                         SheetIdentifier.MARKETING_OPT_IN_RECOMMENDATIONS -> {
-                            MarketingOptInDialog.newInstance(MarketingOptInUtil.DialogType.RECOMMENDATIONS)
-                                .show(childFragmentManager, "MarketingOptInBottomSheet")
+                            showUnlessOpen("MarketingOptInRecommendationsBottomSheet") { tag ->
+                                MarketingOptInDialog.newInstance(MarketingOptInUtil.DialogType.RECOMMENDATIONS)
+                                    .show(childFragmentManager, tag)
+                            }
                         }
 
                         SheetIdentifier.SYI_HELP_INFO ->
-                            HelpInfoBottomSheet.newInstance()
-                                .show(childFragmentManager, "HelpInfoBottomSheet")
+                            showUnlessOpen("HelpInfoBottomSheet") { tag ->
+                                HelpInfoBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         // Built with its constructor rather than a newInstance factory, so it is
                         // shown without an arguments bundle set here.
                         SheetIdentifier.YOUNG_BUYER ->
-                            YoungUserFragment().show(childFragmentManager, "tag_young_buyer_sheet")
+                            showUnlessOpen("tag_young_buyer_sheet") { tag ->
+                                YoungUserFragment().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.APP_SETTINGS ->
-                            AppSettingsBottomSheet.newInstance()
-                                .show(childFragmentManager, "AppSettingsBottomSheet")
+                            showUnlessOpen("AppSettingsBottomSheet") { tag ->
+                                AppSettingsBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.SELLER_SETTINGS ->
-                            SellerSettingsBottomSheet.newInstance()
-                                .show(childFragmentManager, "SellerSettingsBottomSheet")
+                            showUnlessOpen("SellerSettingsBottomSheet") { tag ->
+                                SellerSettingsBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.DEACTIVATE_ACCOUNT ->
-                            DeactivateAccountBottomSheet.newInstance()
-                                .show(childFragmentManager, "tag_deactivate_account")
+                            showUnlessOpen("tag_deactivate_account") { tag ->
+                                DeactivateAccountBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.BLOCK_MEMBER ->
-                            BlockMemberBottomSheet.newInstance().show(childFragmentManager, "BlockMemberBottomSheet")
+                            showUnlessOpen("BlockMemberBottomSheet") { tag ->
+                                BlockMemberBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.EDIT_ALIAS ->
-                            EditAliasBottomSheet.newInstance().show(childFragmentManager, "EditAliasBottomSheet")
+                            showUnlessOpen("EditAliasBottomSheet") { tag ->
+                                EditAliasBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.EDIT_HERO ->
-                            ImagePickerSheet.newInstance().show(childFragmentManager, "HeroBottomSheet")
+                            showUnlessOpen("HeroBottomSheet") { tag ->
+                                ImagePickerSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         SheetIdentifier.FAILED_LOGIN ->
-                            FailedLoginBottomSheet.newInstance().show(
-                                childFragmentManager,
-                                "FailedLoginBottomSheet"
-                            )
+                            showUnlessOpen("FailedLoginBottomSheet") { tag ->
+                                FailedLoginBottomSheet.newInstance().show(childFragmentManager, tag)
+                            }
                     }
                 }
                 is DeveloperSettingsEffect.OpenDialogEffect -> {
                     when (event.identifier) {
                         DialogIdentifier.IMAGE_SEARCH_TIPS ->
-                            TipsDialogFragment.newInstance().show(childFragmentManager, "TipsDialogFragment")
+                            showUnlessOpen("TipsDialogFragment") { tag ->
+                                TipsDialogFragment.newInstance().show(childFragmentManager, tag)
+                            }
 
                         DialogIdentifier.KLARNA_RESELL ->
-                            KlarnaSheet.newInstance().show(childFragmentManager, KlarnaSheet.TAG)
+                            showUnlessOpen(KlarnaSheet.TAG) { tag ->
+                                KlarnaSheet.newInstance().show(childFragmentManager, tag)
+                            }
 
                         DialogIdentifier.UPDATE_APP -> {
                             // Unlike the other branches, this one goes through the activity rather
                             // than childFragmentManager. requireActivity throws if the fragment is
                             // not attached, and the cast throws ClassCastException unless the host
-                            // is an AppCompatActivity.
+                            // is an AppCompatActivity. showUnlessOpen does not apply here, as it
+                            // only looks at the children of this fragment.
                             UpdateDialogFragment.show2((requireActivity() as AppCompatActivity))
                         }
                     }
